The log texts for sending a request and reading its reply mislead or say nothing. When the salt is encrypted, the log says "salt no ecrypt"; when it is not, the log is silent. Most failures that callers see only as "999997" leave no text giving the reason, so a missing reply, a reply without a message entry and an error reply without text look alike. Please make these texts correct and readable, and give each "999997" failure its own reason in the log. Callers must keep getting the same results and exceptions as today.

The texts this class writes to the log are the only wording it produces about its own work, and several of them do not help the person reading them. The clearest case sits in msgEncrypt. Inside the branch that runs when a salt exists and getSaltEncrypt() returns something, the log line reads "salt no ecrypt", and the next statements encrypt the salt and the algorithm name. The text states the opposite of what happens, and it is misspelled as well.

The other side of that condition has no text at all. If the salt encryptor is absent, or no salt was produced, the branch is skipped silently, although the comment above it explains that an empty salt and the plain algorithm name follow from that. So a reader who finds "salt no ecrypt" concludes that the salt was left alone, and a reader who finds nothing has only the empty "send server encrypt salt:" line and the plain name after it as a hint that the fallback is in use.

The second weakness is the code "999997". It is thrown from msgEncrypt, from encryptToSendMsg and from three points in decryptRetMsg. Only msgEncrypt writes anything about the failure first, and what it writes is "msg encrypt exception!". In encryptToSendMsg and decryptRetMsg the catch for Exception throws a new FmException without logging e or passing it on, so the actual cause disappears at that point. The null check and the blank error remainder in decryptRetMsg are equally silent.

I do not want to change the exception itself. Its text is the code, and callers or screens probably map "999997" to a message of their own. A descriptive sentence inside the exception would read better in a stack trace but could reach a user in place of the translated text. The explanation therefore belongs in the log, next to the same code, so that someone who has "999997" from a caller can search for it and find the reason.

For that I want one private method that builds the "999997" exception, logs the reason prefixed with the code, and returns the exception for the caller to throw. The alternative is a separate log call before each throw, but then the prefix and the code would be repeated five times and could drift apart. Returning the exception, not throwing it inside the method, keeps the throw statement at each place, so the compiler still sees that the flow ends there.

The method takes the reason and the cause. When an exception was caught, the log should receive that one, because its stack trace points at the real problem. When there is none, as with a reply that holds no message, it logs the FmException it has just built, which still shows where the decision was made. The class already calls log.error with a text and an exception in msgEncrypt, so no new form of logging is needed.

In decryptRetMsg a single sentence for the null case would not be enough, since retMessage can be null for four different reasons. With no algorithm, the reply itself is null. With one, the parsed list may be null or empty, the first map may lack KEY_MESSAGE, or decrypt may return null. I want each of these named, and the place that knows which one applies is the branch where it happens, not the check after it.

I therefore keep a second local variable beside retMessage that holds the text to log if retMessage stays null. Each branch sets it, and the null check uses it. Throwing straight from the branches would be shorter, but three of them sit inside the try, and the exception would pass through the catch for FmException that follows. Leaving the decision at the null check keeps one exit for all four cases.

To give each outcome its own branch I turn the nested conditions into a flat chain: no map, no message entry, otherwise decrypt. The present inner test for getArithEncrypt() being non-null is already inside the else of the test for null, so its own else, which copies replyMessage unchanged, cannot apply for a bean that keeps its algorithm. It goes away with the nesting. A first map that is itself null still ends in the catch for Exception, and so still in "999997".

Take a reply that parses into one map without a KEY_MESSAGE entry. Under the present lines containsKey is false, retMessage stays null, and the caller gets FmException("999997"), with only the raw "server return message:" line in the log. Under the new lines the caller gets the same exception, and the log also says "999997: server reply envelope has no" followed by the entry name and "entry". An empty list gives "999997: server reply holds no envelope" instead.

Now take a reply whose decrypted text is "999999:" followed by three spaces. The replace leaves three spaces, trim makes the length 0, and today that throws "999997" with no further word. Afterwards it throws the same and logs "999997: server reported an error without a text". By contrast, "999999:timeout" still throws an FmException carrying "timeout"; that path already has a text of its own, so I leave it alone. A reply starting with "000000:" still returns null.

A few texts change only in wording. "a random algorithm is null,message not encrypted!" becomes a sentence that says no algorithm is available and the message is sent as plain text. The salt branch gets "encrypting salt and algorithm name", and its two silent outcomes say whether the salt encryptor or the salt itself is missing. I keep the "server return message:" line as it is, since it is correct and somebody may search for it. None of the new texts contains the salt, the algorithm name or any message content.

The compatibility risk is small. The core utility class uses this class's name as the default for the client process setting, so the class has to stay a drop-in default: no public signature changes, and the envelope entries are untouched. What does change for someone outside is the log. Anyone who filters on "salt no ecrypt" or "msg encrypt exception!" has to adjust, and failures that used to be silent now appear at error level. The comment on decryptRetMsg should mention that the reason is logged, so the next reader knows where to look.

Tests should pin down that the exceptions do not move: a null reply without an algorithm, an empty list, a map without the message entry, a decrypt that returns null and a blank error remainder must each still give "999997", and "999999:timeout" must still give "timeout". If the log can be captured, each of those five should show a different reason. One more case is worth having, where the message processor throws a plain runtime exception while parsing: the caller sees "999997", and the log holds that runtime exception as the cause.

@@ -118,7 +118,7 @@
             IEncrypt encrypt = EncryptUtil.getRandomEncrypt();
             if(encrypt == null)
             {
-                log.info("a random algorithm is null,message not encrypted!");
+                log.info("no encrypt algorithm is available, message is sent as plain text");
             }
             else
             {
@@ -143,11 +143,19 @@
                 // back to an empty salt and the plain algorithm name.
                 if(salt != null && getSaltEncrypt() != null)
                 {
-                    log.info("salt no ecrypt");
+                    log.info("encrypting salt and algorithm name");
                     String encryptSalt = getSaltEncrypt().encrypt(salt);
                     bean.setEncryptSalt(encryptSalt);
                     bean.setEncryptArithName(getSaltEncrypt().encrypt(encrypt.getEncryptName()));
                 }
+                else if(salt != null)
+                {
+                    log.info("no salt encryptor is set, an empty salt and the plain algorithm name are sent");
+                }
+                else
+                {
+                    log.info("no salt was generated, an empty salt and the plain algorithm name are sent");
+                }
                 
                 if(encrypt != null)
                 {
@@ -164,10 +172,29 @@
         }
         catch (Exception e)
         {
-            log.error("msg encrypt exception!", e);
-            throw new FmException("999997");
-        }
-        
+            throw generalFailure("request message could not be encrypted", e);
+        }
+        
+    }
+    
+    /**
+     * Builds the FmException for the failures that callers only see as the code "999997". The
+     * exception does not carry the reason, so the reason is written to the log behind the same
+     * code. The log gets the cause when there is one, otherwise the returned exception.
+     */
+    private FmException generalFailure(String reason, Exception cause)
+    {
+        FmException ex = new FmException("999997");
+        String logText = "999997: " + reason;
+        if(cause != null)
+        {
+            log.error(logText, cause);
+        }
+        else
+        {
+            log.error(logText, ex);
+        }
+        return ex;
     }
     
     /**
@@ -229,7 +256,7 @@
             }
             catch (Exception e)
             {
-                throw new FmException("999997");
+                throw generalFailure("request envelope could not be formatted", e);
             }
         }
         
@@ -240,17 +267,21 @@
     /**
      * Must be given the CoreBean used for the request, because its algorithm and salt bytes
      * decrypt the reply. Only the first parsed map is read. A reply with no maps, or without
-     * KEY_MESSAGE, leaves retMessage null, and that ends in an FmException below.
+     * KEY_MESSAGE, leaves retMessage null, and that ends in an FmException below. The exception
+     * is the same for each of these cases, and the log tells which one it was.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public String decryptRetMsg(String retMsg, CoreBean coreBean) throws FmException
     {
         String retMessage = null;
+        // Text for the log in case retMessage is still null after the reply has been read.
+        String noTextReason = null;
         
         log.info("server return message:" + retMsg);
         
         if(coreBean.getArithEncrypt() == null)
         {
+            noTextReason = "no server reply was received";
             retMessage = retMsg;
         }
         else
@@ -258,21 +289,19 @@
             try
             {
                 List<Map> list = getMsgProcess().msgUnFormat(retMsg, Map.class);
-                if(list != null && list.size() > 0)
-                {
-                    Map decMap = list.get(0);
-                    if(decMap.containsKey(KEY_MESSAGE))
-                    {
-                        String replyMessage = (String)decMap.get(KEY_MESSAGE);
-                        if(coreBean.getArithEncrypt() != null)
-                        {
-                            retMessage = coreBean.getArithEncrypt().decrypt(replyMessage, coreBean.getSaltByte());
-                        }
-                        else
-                        {
-                            retMessage = replyMessage;
-                        }
-                    }
+                if(list == null || list.size() == 0)
+                {
+                    noTextReason = "server reply holds no envelope";
+                }
+                else if(!list.get(0).containsKey(KEY_MESSAGE))
+                {
+                    noTextReason = "server reply envelope has no " + KEY_MESSAGE + " entry";
+                }
+                else
+                {
+                    noTextReason = "decrypting the server reply gave no text";
+                    String replyMessage = (String)list.get(0).get(KEY_MESSAGE);
+                    retMessage = coreBean.getArithEncrypt().decrypt(replyMessage, coreBean.getSaltByte());
                 }
             }
             catch (FmException ex)
@@ -282,17 +311,17 @@
             }
             catch (Exception e)
             {
-                throw new FmException("999997");
+                throw generalFailure("server reply could not be unwrapped", e);
             }
         }
         
         // Status prefixes are checked on the decrypted text. "999999:" followed by text throws an
         // FmException carrying that text, so "999999:timeout" throws with message "timeout", while
-        // an empty or blank remainder gives the generic code. "000000:" yields null, which callers
-        // turn into an empty result.
+        // an empty or blank remainder gives the generic code and a reason in the log. "000000:"
+        // yields null, which callers turn into an empty result.
         if(retMessage == null)
         {
-            throw new FmException("999997");
+            throw generalFailure(noTextReason, null);
         }
         else if(retMessage.startsWith("999999:"))
         {
@@ -303,7 +332,7 @@
             }
             else
             {
-                throw new FmException("999997");
+                throw generalFailure("server reported an error without a text", null);
             }
         }
         else if(retMessage.startsWith("000000:"))
